The spoken-translation step decides "超时" with a countdown that stops whenever a recording stops. If the first attempt is stopped and not accepted, then retrained or recorded again, the next attempt has no limit. An answer recognised well after 20000 or 12000 ms is then reported without "超时", even though the reported time is past the limit. The timeout verdict should always agree with the time that is reported, measured from the start of the step to the end of the accepted recording. The audio progress bar should also stop being reset to zero when the limit passes.

When the training data arrives, the step sets beginTime and starts a MyCountDownTimer of finishedWaitTime milliseconds with a 16 ms tick. onTick does nothing. onFinish zeroes the progress bar, sets isOutTime to true and nulls the field. onEnd uses isOutTime to decide the "超时" part of the message and the success flag. The time it reports is endTime - beginTime, where endTime is taken in onStopRecord.

The weakness is in onStopRecord. It calls clearCountDownTimer, which cancels the countdown and nulls it, on every stopped recording, not only on the one that turns out to be correct. The timer is created in only two places: the data observer, and the restore branch when a saved timer is not null. So once any recording has been stopped, no countdown runs again for the rest of the step.

Retraining hits this directly. onReTrain increments iRetryTimes and shows the scene again, but it leaves beginTime alone and does not start a new countdown. The second attempt is untimed.

RecordControl probably also lets the user record again after an attempt that is not recognised, without going through retrain. In that case the attempt that finally succeeds is untimed and no retry is counted either, so success can be reported for an answer far past the limit.

Here is the retrain case with the values. The limit is 20000. The first recording stops at 5000 ms and is not accepted. The user retrains, and a second recording stops at 26000 ms and is recognised. Today isOutTime is still false, because the countdown died at 5000 ms. The broadcast carries success false, time 26000 and message "多次重练(1次)". The reported time is over the limit but the message does not say so.

Here is the re-record case. The limit is 12000. A recording stops at 4000 ms unrecognised, and a second one stops at 15000 ms and is recognised. Today this reports success true with time 15000.

The fix is to derive the verdict from the same two timestamps the report already uses. onEnd computes the flag locally as endTime - beginTime > finishedWaitTime. After that, nothing depends on a timer's lifetime: not stopped attempts, not retraining, not recreation. With the new rule the retrain example gives "超时、多次重练(1次)" with success false. The re-record example gives success false with "超时". An answer stopped at 21000 ms against a 20000 limit was late before, because the timer fired first, and it is late now. A 12000 limit with a span of exactly 12000 ms is not late, because the comparison is strict.

I considered a smaller change: keep the timer and simply stop cancelling it in onStopRecord. That opens a different hole. The existing comment there says cancelling exists so that "a finish after the answer cannot mark a timeout". Recognition takes time after the recording stops. A recording stopped at 19900 ms whose result arrives at 20300 ms would let onFinish set the flag and wrongly mark a timeout. Restarting the countdown in onReTrain would not help either. beginTime is deliberately kept from the first load, so a fresh countdown would time a different span from the one reported. Comparing endTime with beginTime avoids both problems.

Once the verdict comes from the span, the countdown has no job left except zeroing the progress bar at the deadline. That bar is the audio player's own, given to it through setPlayProgressBar. Zeroing it at an arbitrary moment, possibly mid-playback, is not something this step needs. So MyCountDownTimer, clearCountDownTimer, the myCountDownTimer field, the isOutTime field and the CountDownTimer import all go.

onStopRecord still resets the progress bar itself, as clearCountDownTimer did for it, so stopping a recording looks the same as before. onDestroy only destroys the player now. Its comment and the one in onSaveInstanceState drop the mention of the countdown.

Save and restore become simpler. The "myCountDownTimer" and "isOutTime" keys are no longer written or read. These entries live only in the in-memory LocalViewModel across a configuration change, so no stored format is affected. The rebuild-with-remaining-time block goes away, because beginTime is restored unchanged. Time spent while the activity recreates itself therefore still counts toward the span, just as the rebuilt countdown tried to ensure. A restore before the data has loaded has beginTime 0 and nothing else to resume. The observer then sets beginTime when the data arrives, as before.

Some behaviour changes on purpose. After a retrain, a long total time now adds "超时" to the message. Success was already false in that case because iRetryTimes is above zero, so only the message changes, and it now explains the time that is reported. The success rule for an untouched first attempt stays the same in effect: late when the stop comes after the limit.

An edge case to note: onEnd relies on onStopRecord having run before onSuccess so that endTime is current. The old reported time relied on that same order, so this adds no new assumption. The start button only appears once beginTime > 0, so beginTime is set whenever onEnd can run.

Several comments have to be mended: the class header, which talks of a countdown that is rebuilt; the finishedWaitTime comment, which calls it the countdown length; the observer and onStopRecord comments; and the restore comment. Tests should cover a stop past the limit after a retrain, showing "超时" first in the joined message. They should cover a span exactly equal to the limit, which is not late. And they should cover a recreation between start and answer, where the span still counts from the original beginTime.

@@ -1,18 +1,17 @@
 /*
  * Runs a timed spoken-translation step for one recommended sentence: it shows the sentence's
  * Chinese dialogue with an optional English hint, and the user records an answer through
- * RecordControl. When the training data arrives, the clock starts and a countdown of
- * finishedWaitTime milliseconds, 20000 or 12000 depending on the factory, begins. Retraining,
- * opening the hint and the countdown finishing each count against the result. onEnd runs on
+ * RecordControl. When the training data arrives, the clock starts; the limit is finishedWaitTime
+ * milliseconds, 20000 or 12000 depending on the factory. Retraining, opening the hint and an
+ * answer whose recording stops later than the limit each count against the result. onEnd runs on
  * successful recognition and reports success only when none of the three happened, together with
  * the elapsed time and a joined reason string. State is saved to LocalViewModel and restored in
- * initView, where the countdown is rebuilt with only the time left.
+ * initView.
  */
 package com.bralarix.bigmouth.ui.fragment.recommend.speak;
 
 import android.Manifest;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +49,8 @@
     long beginTime;
     long endTime;
     /**
-     * This is the countdown length in milliseconds, set by the factory. It also picks the record
-     * button's label in initView.
+     * This is the time limit in milliseconds, set by the factory. onEnd reports a timeout when
+     * endTime - beginTime is longer than it, and it also picks the record button's label in initView.
      */
     int finishedWaitTime;
 
@@ -68,13 +67,6 @@
      */
     int iRetryTimes = 0;
     int iShowChunks = 0;
-
-    /**
-     * isOutTime is set only by MyCountDownTimer.onFinish. myCountDownTimer is null before the data
-     * loads and after the countdown finishes or is cleared.
-     */
-    boolean isOutTime = false;
-    MyCountDownTimer myCountDownTimer = null;
 
     public static SentenceSpeakTranslationFragment newInstance20(SentenceLearningRecommendDto sentenceLearningRecommendDto, int index) {
         return newInstance(sentenceLearningRecommendDto, index, 20000);
@@ -129,16 +121,12 @@
         localViewModel.put("status", status);
         localViewModel.put("iRetryTimes", iRetryTimes);//重试的次数
         localViewModel.put("cueChunksEn", cueChunksEn);
-        // The running timer object itself is stored, and initView cancels it and starts a
-        // replacement from the remaining time.
-        localViewModel.put("myCountDownTimer", myCountDownTimer);
-        localViewModel.put("isOutTime", isOutTime);
         localViewModel.put("beginTime", beginTime);
         localViewModel.put("endTime", endTime);
         localViewModel.put("finishedWaitTime", finishedWaitTime);
         localViewModel.put("iShowChunks", iShowChunks);
 
-        // This makes onDestroy keep the player and countdown while the activity recreates itself.
+        // This makes onDestroy keep the player while the activity recreates itself.
         // onResume clears the flag again.
         isChangeConfig = true;
     }
@@ -154,13 +142,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Player and countdown are kept only when state was saved since the last resume and the
-        // activity is changing configuration; then the recreated fragment takes them from
-        // localViewModel.
+        // The player is kept only when state was saved since the last resume and the activity is
+        // changing configuration; then the recreated fragment takes it from localViewModel.
         if( !isChangeConfig || getActivity() == null || !getActivity().isChangingConfigurations() ) {
             //释放资源；
             audioPlayer.destroy();
-            clearCountDownTimer();
         }
     }
 
@@ -199,11 +185,9 @@
                 }
 
                 //开始计时；
+                // No timer runs from here: onEnd compares the measured span with finishedWaitTime,
+                // so the limit holds across stopped attempts, retraining and recreation.
                 beginTime = System.currentTimeMillis();
-                // The 16 ms tick interval does nothing because onTick is empty; only onFinish,
-                // which sets the timeout flag, has an effect.
-                myCountDownTimer = new MyCountDownTimer(finishedWaitTime, 16);
-                myCountDownTimer.start();
 
                 // refreshView runs after beginTime is set, so its beginTime > 0 check now shows
                 // the start button.
@@ -227,13 +211,12 @@
 
             }
 
-            // Stopping the recording cancels the countdown, so a finish after the answer cannot
-            // mark a timeout, and it records the end of the timed span.
+            // Stopping the recording records the end of the timed span. A later recording moves
+            // endTime again, so onEnd measures up to the last stop, which is the recognised answer.
             @Override
             public void onStopRecord() {
 
-                //取消计时器；
-                clearCountDownTimer();
+                binding.progressBarFollowRead.setProgress(0);
 
                 endTime = System.currentTimeMillis();
             }
@@ -290,20 +273,12 @@
             sentenceLearningCo = localViewModel.get("sentenceLearningCo");
             iRetryTimes = localViewModel.get("iRetryTimes");
             cueChunksEn = localViewModel.get("cueChunksEn");
-            myCountDownTimer = localViewModel.get("myCountDownTimer");
-            isOutTime = localViewModel.get("isOutTime");
             beginTime = localViewModel.get("beginTime");
             endTime = localViewModel.get("endTime");
             finishedWaitTime = localViewModel.get("finishedWaitTime");
             iShowChunks = localViewModel.get("iShowChunks");
-            // The countdown resumes with the time left. For example, a 20000 ms wait with 7000 ms
-            // passed since beginTime gives 13000 ms, and Math.max keeps the value at 0 once time
-            // has run out. A null timer, whether finished or cleared, is not restarted.
-            if( myCountDownTimer != null ) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = new MyCountDownTimer(Math.max(0, finishedWaitTime - (System.currentTimeMillis() - beginTime)), 16);
-                myCountDownTimer.start();
-            }
+            // Nothing has to be resumed for the limit: beginTime comes back unchanged, so time
+            // spent while the activity recreates itself still counts towards the span.
 
             refreshView();
         } else {
@@ -333,6 +308,10 @@
         String failMessage = "";
 
         //超时没
+        // The answer is late when the span up to the last stopped recording is longer than the
+        // limit. For example, with a 12000 ms limit a span of 12500 ms is late and one of exactly
+        // 12000 ms is not.
+        boolean isOutTime = endTime - beginTime > finishedWaitTime;
         if( isOutTime ) {
             failMessage = "超时";
         }
@@ -391,51 +370,6 @@
         }
     }
 
-    /**
-     * Cancels and drops any running countdown and resets the progress bar. onStopRecord calls it,
-     * and so does onDestroy unless the fragment is being recreated.
-     */
-    private void clearCountDownTimer() {
-        //取消计时器；
-        if( myCountDownTimer != null ) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-        binding.progressBarFollowRead.setProgress(0);
-    }
-
-    /**
-     * It is an inner class so that onFinish can reach binding and the fragment's timeout flag.
-     */
-    class MyCountDownTimer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    表示以毫秒为单位 倒计时的总数
-         *                          <p>
-         *                          例如 millisInFuture=1000 表示1秒
-         * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick()
-         *                          <p>
-         *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次 onTick()
-         */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计时完成时；
-            binding.progressBarFollowRead.setProgress(0);
-            isOutTime = true;
-            // Nulling the field means a later restore does not rebuild a finished countdown, and
-            // clearCountDownTimer has nothing to cancel.
-            myCountDownTimer = null;
-        }
-    }
-
     enum Status {
         SHOW_SCENE,         //显示问题
         SPEAK;           //说
